On the screen for adding a widget, an available option can only be picked by hitting its small radio button. Tapping the icon, the label or the empty space of the same row does nothing, although the row reads as one choice. That makes the list fiddly to use and easy to mistake for unresponsive.

Please let a tap anywhere on an available row select it, with the same result as tapping its radio button. Rows that are disabled, or whose widget already exists, must stay unselectable wherever they are tapped, and must look as they do now.

The last part of `bind` in `WidgetViewHolder` sorts an option into one of three states: disabled, already existing, or selectable. In each state it configures `binding.radio` and then sets the alpha of the icon, radio and label. The only view that ever receives a click listener there is the radio button. In the selectable branch that listener calls `onItemSelected(widgetOption.itemType)`, and nothing equivalent is attached to the row itself. A tap on the label or icon therefore has no handler in this code, and the layout probably does not supply one either.

A concrete case is an option with `itemType` 0 that is neither disabled nor existing. Under the present lines, tapping its radio button calls `onItemSelected(0)`, while tapping its label calls nothing and the selection stays where it was. Under the new lines both taps call `onItemSelected(0)`. The callback receives the same value as before, so whoever consumes the selection does not need to know which part of the row was touched.

The simplest approach would be one extra `binding.root.setOnClickListener` in the selectable branch. That is not enough, because view holders are reused. A holder that first showed a selectable option and is later bound to an existing one would keep the old row listener, and a tap would report the wrong `itemType`. The present code already guards against this for the radio button by setting its listener to null in the two unselectable branches, and the row needs the same care in the same places.

Adding the row handling to all three branches would mean repeating two parallel sets of calls three times, and the next change could easily miss one. The branches really differ in only two respects as far as selection goes: whether the radio is checked, and whether a tap does anything. I put those two inputs into a private helper, `bindSelection`, which takes `checked` and a nullable `onTap`. The branches keep their own alpha settings, since those differ in a way that has nothing to do with tapping.

Inside the helper, a null `onTap` means the row is not selectable. That one fact decides the radio's `isEnabled`, its listener, and the row's listener and clickability. The disabled branch passes `isSelected` with a null handler, the existing branch passes `true` with a null handler, and the selectable branch passes `isSelected` with the reporting lambda. These are the same `isChecked` and `isEnabled` values that each branch sets on the radio today, so no row changes its appearance at bind time.

There is one platform detail to handle. `View.setOnClickListener` makes a view clickable even when the listener passed to it is null. If I only cleared the row's listener, a disabled row would still count as clickable: it would swallow touches, could show pressed feedback, and would be announced as something to activate. So the helper sets `isClickable` on the root explicitly, after the listener call, because the opposite order would let `setOnClickListener` turn it back on.

Tapping the radio button must not report the choice twice now that its parent row listens as well. Android delivers the click to the child that consumes the touch, and an enabled radio button with a listener does consume it, so the row's listener does not run for that tap. The two views can therefore safely share one `View.OnClickListener`. Making the whole row forward its tap through `performClick` on the radio would also work, but it would toggle the button and play its click feedback as a side effect, which a shared listener avoids.

A row tap does not change the radio button by itself, whereas a direct tap on a radio button checks it immediately. The tick on the tapped row therefore depends on the adapter storing the reported `itemType` and binding its rows again. The existing comment in the selectable branch says that the adapter stores it, and a radio tap already depends on a rebind to untick the previously chosen row, so this probably works without further changes. It is still worth confirming on a device. The same check should cover pressed feedback, which depends on the background that the row layout defines.

Nothing changes for callers. The fragment builds the adapter, passes it options through `setWidgetOptions` and calls `notifyDataSetChanged`, and none of those signatures are affected. The only thing it can notice is that the selection callback now also arrives for taps outside the radio button. The signature of `bind` stays as it is too, because the new helper is private to the holder.

A test should bind a selectable option with `itemType` 0, call `performClick` on the root, and expect exactly one callback with 0; a click on the radio should give the same result. It should then rebind the same holder to an option with `itemType` 1 whose `exists` is true. Clicking the root must then report nothing, the root must not be clickable, and the radio must be checked and not enabled. A similar case with `isDisabled` should show that the radio follows `isSelected` in both directions while taps stay without effect.

@@ -11,6 +11,7 @@
 package com.lansalor.app.dashboard.add.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.app.R
@@ -226,13 +227,8 @@
                 // Branch order matters: an option that is disabled keeps its real selection state
                 // even if it also exists, and only its icon is dimmed.
                 widgetOption.isDisabled -> {
-                    with(binding.radio) {
-                        this.isChecked = isSelected
-                        // Clearing the listener keeps a reused holder from carrying over the
-                        // handler of an earlier selectable binding.
-                        this.setOnClickListener(null)
-                        this.isEnabled = false
-                    }
+                    // The real selection still shows, but no part of the row reacts to a tap.
+                    bindSelection(checked = isSelected, onTap = null)
                     binding.icon.alpha = ITEM_DISABLED_ALPHA
                     binding.radio.alpha = ITEM_NORMAL_ALPHA
                     binding.label.alpha = ITEM_NORMAL_ALPHA
@@ -240,27 +236,44 @@
                 // An existing widget shows as checked whatever the selection is, and all three
                 // views are dimmed.
                 widgetOption.exists -> {
-                    with(binding.radio) {
-                        this.isChecked = true
-                        this.setOnClickListener(null)
-                        this.isEnabled = false
-                    }
+                    bindSelection(checked = true, onTap = null)
                     binding.icon.alpha = ITEM_DISABLED_ALPHA
                     binding.radio.alpha = ITEM_DISABLED_ALPHA
                     binding.label.alpha = ITEM_DISABLED_ALPHA
                 }
                 else -> {
-                    with(binding.radio) {
-                        this.isEnabled = true
-                        this.isChecked = isSelected
-                        // Reports this option's itemType, which the adapter stores as the new
-                        // selection.
-                        this.setOnClickListener { onItemSelected(widgetOption.itemType) }
-                    }
+                    // Reports this option's itemType, which the adapter stores as the new
+                    // selection.
+                    bindSelection(checked = isSelected) { onItemSelected(widgetOption.itemType) }
                     binding.icon.alpha = ITEM_NORMAL_ALPHA
                     binding.radio.alpha = ITEM_NORMAL_ALPHA
                     binding.label.alpha = ITEM_NORMAL_ALPHA
                 }
+            }
+        }
+
+        /**
+         * Sets the radio button's tick and decides whether the row can be chosen. With an onTap
+         * handler, the radio button and the rest of the row both run it; with null, the radio
+         * button is disabled and neither of them reacts.
+         */
+        private fun bindSelection(checked: Boolean, onTap: (() -> Unit)?) {
+            // A null listener is passed on to both views, which keeps a reused holder from carrying
+            // over the handler of an earlier selectable binding.
+            val tapListener = onTap?.let { tap -> View.OnClickListener { tap() } }
+            val isSelectable = tapListener != null
+
+            with(binding.radio) {
+                this.isEnabled = isSelectable
+                this.isChecked = checked
+                this.setOnClickListener(tapListener)
+            }
+
+            with(binding.root) {
+                this.setOnClickListener(tapListener)
+                // setOnClickListener makes a view clickable even when the listener is null, so this
+                // has to come after it.
+                this.isClickable = isSelectable
             }
         }
 
